Every POST and PUT waits ten seconds at first and is sent once more if that wait runs out. A large upload may need longer than that, and a write that creates something can reach the server twice when the first answer is merely slow. A caller can change neither today.

Let callers of post and put give, after the body, a timeout in milliseconds and a maximum number of retries, where zero means no retry. Reject a timeout that is not positive or a negative retry count with IllegalArgumentException. Existing calls must behave as before.

The retry behaviour is fixed in one spot. newRetryPolicy takes no arguments and always returns a DefaultRetryPolicy built from 10000, 1 and 1f. Both post and put hand that result to setRetryPolicy, and neither signature has anything through which a caller could ask for something else. The comment above the policy already spells out the consequence: the settings cover POST and PUT too, so a write that timed out can reach the server twice.

That default is reasonable for reads, where a second attempt costs little. For a write, a timeout says only that no answer came in time, not that the server did nothing. The program creates items and uploads images through post, and it asks for a call to be sent through put. A repeat of any of those may well be more than wasted traffic, though how the server treats a duplicate still has to be checked.

The two numbers belong together. If I only let a caller switch the retry off, an upload on a slow connection would fail after the first ten seconds, which swaps a possible duplicate for an earlier failure. If I only let the timeout grow, the second send would still be there. So the caller gets both, as timeoutMs and maxRetries, placed after the body in a longer form of post and of put.

I considered dropping the retry for all writes instead. It would be shorter, but it would change every existing call: a request that today recovers on its second attempt would start reporting an error. Whether a particular write is safe to repeat is something the caller knows and this class does not. I therefore keep the current six-argument methods with their current values and let a caller opt out where it matters. The shorter methods simply delegate with the defaults, so each request is still built in one place.

Passing a whole DefaultRetryPolicy object from outside is the other obvious shape. I decide against it because a policy holds retry state for one request, as the comment over newRetryPolicy says, and a caller could easily keep one in a field and reuse it. Two ints carry no state, and a fresh policy is still made for every call. The private helper gains a form that takes the two values, and the version without arguments calls it, so requests that offer no choice go on using the defaults.

Some values show the difference. A post with the six arguments gets 10000 and 1 today: the first wait is 10 s, the retry's is 20 s, and the error listener fires after about 30 s with the write possibly delivered twice. Under the new code the same call passes the same 10000 and 1 through the constants and gets the same policy. A post given 60000 and 0 waits 60 s, and on a timeout Volley reports the error without sending the request again. There is no way to write that call at present.

I leave the backoff multiplier at 1f and do not expose it. With that multiplier each retry doubles the previous timeout, so 15000 with one retry means 15 s and then 30 s, about 45 s in all. A caller who picks several retries should have that growth in mind, so the helper's comment states it. A third number would add a choice that neither the slow upload nor the duplicated write calls for.

Bad values need an answer now that they can come from outside. A timeout of 0 commonly means no limit at all for a Java connection, which is the opposite of what someone passing 0 probably expects, and a negative one makes no sense. A negative retry count is equally meaningless. The helper throws IllegalArgumentException for these, and since it runs before addToRequestQueue, the mistake surfaces in the calling code and nothing is queued. Zero retries is valid and is the main reason for the option.

The existing calls stay unambiguous. The new forms take eight arguments against six, so even the video flattening request, which passes null as its body to put, resolves to the same method as before. In post the response still stays out of the cache, because setShouldCache(false) remains where it is. The comment about the settings applying to every request stops being true, so it has to say that post and put callers may pass their own, and that the possible double delivery is what happens by default.

Tests should pin down the default first: a six-argument post and put each queue a request whose policy has a current timeout of 10000 and, when asked to retry once, moves to 20000 rather than throwing. With 60000 and 0, the first retry attempt on the policy should throw the error it was given. A timeout of 0 or -1, or a retry count of -1, should raise IllegalArgumentException with nothing added to the queue. Two calls with equal values should also end up with two separate policy objects.

@@ -23,15 +23,32 @@
 	/**
 	 * Initial timeout is 10 s with one retry and backoff multiplier 1. The retry's timeout
 	 * therefore grows by 10 s × 1 to 20 s, so one call can wait about 30 s before the error
-	 * listener fires. These settings apply to every request, POST and PUT included, so a write
-	 * that timed out can reach the server twice.
+	 * listener fires. These settings apply to every request unless a caller of post or put passes
+	 * its own, so by default a write that timed out can reach the server twice.
 	 */
-	private static final DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10000, 1, 1f);
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	private static final DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f);
 
 	// Each request gets its own policy, since a policy keeps per-request retry state.
 	private static DefaultRetryPolicy newRetryPolicy()
 	{
-		return new DefaultRetryPolicy(10000, 1, 1f);
+		return newRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	// The backoff multiplier is always 1, so each retry doubles the previous timeout.
+	private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, int maxRetries)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
 	}
 
 	public static void get(Response.Listener listener, Response.ErrorListener errorListener, String tag, String url, final Map<String, String> headers)
@@ -83,6 +100,18 @@
 
 	public static void post(Response.Listener listener, Response.ErrorListener errorListener, String tag, String url, final Map<String, String> headers, final byte[] body)
 	{
+		post(listener, errorListener, tag, url, headers, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Sends a POST with the caller's own timeout and retry count.
+	 *
+	 * @param timeoutMs  initial timeout in milliseconds, must be positive
+	 * @param maxRetries how often Volley may send the request again; 0 means that a write that
+	 *                   timed out is not repeated
+	 */
+	public static void post(Response.Listener listener, Response.ErrorListener errorListener, String tag, String url, final Map<String, String> headers, final byte[] body, int timeoutMs, int maxRetries)
+	{
 
 		// getBody overrides the null JSON argument, so the caller's bytes become the body, sent
 		// with JsonRequest's JSON content type.
@@ -101,7 +130,7 @@
 
 		};
 
-		jsonObjReq.setRetryPolicy(newRetryPolicy());
+		jsonObjReq.setRetryPolicy(newRetryPolicy(timeoutMs, maxRetries));
 		// POST responses are not stored in the Volley cache.
 		jsonObjReq.setShouldCache(false);
 		PNPApplication.getInstance().addToRequestQueue(jsonObjReq, tag);
@@ -109,6 +138,18 @@
 
 	public static void put(Response.Listener listener, Response.ErrorListener errorListener, String tag, String url, final Map<String, String> headers, final byte[] body)
 	{
+		put(listener, errorListener, tag, url, headers, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Sends a PUT with the caller's own timeout and retry count.
+	 *
+	 * @param timeoutMs  initial timeout in milliseconds, must be positive
+	 * @param maxRetries how often Volley may send the request again; 0 means that a write that
+	 *                   timed out is not repeated
+	 */
+	public static void put(Response.Listener listener, Response.ErrorListener errorListener, String tag, String url, final Map<String, String> headers, final byte[] body, int timeoutMs, int maxRetries)
+	{
 
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.PUT, url, null, listener, errorListener)
 		{
@@ -124,7 +165,7 @@
 			public byte[] getBody() {return body;}
 		};
 
-		jsonObjReq.setRetryPolicy(newRetryPolicy());
+		jsonObjReq.setRetryPolicy(newRetryPolicy(timeoutMs, maxRetries));
 
 		PNPApplication.getInstance().addToRequestQueue(jsonObjReq, tag);
 	}
